MainScreen.finish() only cleans up completely when nothing goes wrong. If a screen fails while it is taken down, or a background job does not end in time, the rest of the teardown is skipped. The stand-in server and its system properties then leak into the next test. A screen that fails during start() is never taken down at all. Teardown should always do all of its parts, treat each screen according to how far it got, and still fail with the first problem. The start and teardown timeouts should name the jobs still running when time is up.

finish() is one straight sequence: hide the debug graphs, destroy the screens, clear started, wait for Stats.sRunningTaskSet to become empty, then clear the properties and stop the server. Nothing in it catches a failure, so any exception or failed assertion ends the sequence where it stands. That matters most after a test has already failed, because that is when a screen or a job is most likely to be in a bad state.

The consequences depend on where it stops. If the wait for the running jobs times out, started is already empty, but the properties still point at the stand-in, it.stop() is never reached, and server is not set to null. If pause(), stop() or destroy() throws, started.clear() is skipped as well, so the next finish() meets the same broken screen again. In both cases one failure can disturb tests that have nothing to do with it.

start() has a gap of the same kind. It assigns the result of buildActivity(...).create().start().postCreate(null) and only then adds the controller to started. If postCreate throws, the activity has been created and started, but finish() does not know about it. It is never destroyed, so whatever it launched in its lifecycle scope is not cancelled by a teardown. Adding the controller to started before the first callback closes this gap.

Registering that early means finish() can meet a screen that never became resumed. The present filter only excludes destroyed activities and then calls pause().stop().destroy() on all the others. That is right for a resumed screen, but wrong for one that failed in its create or start callback. I therefore read the activity's androidx lifecycle state and undo only the steps that the state shows: pause from RESUMED, stop from STARTED or above, destroy from CREATED or above.

The comparison also covers the two ends of the scale. DESTROYED and INITIALIZED both rank below CREATED, so isAtLeast returns false for each check and the screen is left alone. This keeps the meaning of the old isDestroyed filter, and a screen whose create callback threw is not pushed through a destroy it is not ready for. A test that has already paused its own screen no longer gets a second pause, which is closer to what the platform does.

For the teardown itself I considered nested try/finally blocks. They would guarantee that the server stops, but an exception from a later finally block replaces the earlier one, and the earlier one is usually the cause. They also do not help inside the forEach over the screens, where the first bad screen would still prevent the others from being ended. A small local function that runs a step and collects its failure covers both situations. At the end the first failure is thrown, and the later ones are attached with addSuppressed.

The collector has to catch Throwable rather than Exception, because a timeout in waitFor is an AssertionError. One detail needs care: addSuppressed rejects an exception that is added to itself, so a later failure that is the same object as the first has to be left out. A failure is never swallowed, because finish() still throws whenever any step failed. Many test classes call finish() directly as their tearDown, and its signature and Unit result stay as they are for them.

The order of the steps stays the same. The graphs are hidden first for all screens, since the comment says that their drawing thread moves the test clock on. Then the screens are ended, then the jobs are awaited, and the server goes last so that running jobs can still reach it. The properties are cleared before it.stop(), so a failing stop does not leave them behind.

The timeout text has its own problem. The string "the running jobs ${Stats.sRunningTaskSet}" is built before waitFor is entered, so it lists the jobs that ran when the wait began. Suppose the set holds jobs A and B, B ends after a second, and A hangs. After the default 15 seconds the present message still names A and B, although only A is stuck. With the text built when time is up, it names only A. The wait in start() says only "the start's jobs", so it gains the list of those not yet completed.

Callers pass waitFor a String, and they also use the value argument by name, so that signature has to stay. I keep it and let it delegate to a private overload that takes the description as a lambda. The lambda is called only once the deadline has passed. Keeping assertTrue would build the text on every pass of the loop, so I use fail behind a plain time check instead. It throws the same AssertionError with the same "timed out waiting for" prefix, at the same boundary: a current time equal to end already counts as too late. A job may still end between the last check and the building of the text, in which case the list can be empty, and that is harmless.

As a second example, take two started screens where the first throws in its pause callback. At present the second screen stays resumed, the wait never happens, and the server keeps running. Afterwards the first failure is recorded, the second screen is paused, stopped and destroyed, the jobs are awaited, the properties are cleared and the server is stopped. Only then does the failure from the first screen reach JUnit. The first screen itself is not pushed further after its own failure, because its state is unknown at that point.

Some limits remain. A job that never ends stays in Stats.sRunningTaskSet, so a later finish() in the same process will probably time out too, though its message now says which job is to blame. A test for this should put a failing step in front of the server stop, then check that the properties are gone and that the same failure is thrown. Another should let a screen fail after its create and check that finish() destroys it. A third should let one of two jobs end during the wait and check that the message names only the other.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.auth_impl.AccountProviderImpl
@@ -20,7 +21,7 @@
 import java.time.Duration
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.job
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,8 @@
  * them); finish(), in tearDown, ends the screens started and waits for the jobs still running (the
  * start's cleanup, the page store's old-record check), so that none runs on into the next test.
  * prepare(server), in setUp, starts the Twitter stand-in and saves alice; finish() then also stops it.
+ * A part of finish() that fails does not keep the parts after it from running: the first failure is
+ * thrown at the end, with the later ones added to it as suppressed.
  */
 object MainScreen {
     private val started = mutableListOf<ActivityController<FennoRia>>()
@@ -63,27 +66,54 @@
     }
 
     fun start(intent: Intent? = null): ActivityController<FennoRia> {
-        val controller = Robolectric.buildActivity(FennoRia::class.java, intent).create().start().postCreate(null)
+        val controller = Robolectric.buildActivity(FennoRia::class.java, intent)
+        // kept before its first callback, so that finish() also ends a screen that fails on its way up
         started += controller
+        controller.create().start().postCreate(null)
         val scope = controller.get().lifecycleScope.coroutineContext.job
         val before = scope.children.toSet()
         controller.resume().visible().topActivityResumed(true)
         val resumeJobs = scope.children.filter { it !in before }.toList()
-        waitFor("the start's jobs") { resumeJobs.all { it.isCompleted }.takeIf { it } }
+        waitFor({ "the start's jobs ${resumeJobs.filter { !it.isCompleted }}" }) { resumeJobs.all { it.isCompleted }.takeIf { it } }
         return controller
     }
 
     fun finish() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // debug mode is kept in memory for the process; the debug graph's drawing thread ends once
         // the graph is hidden (it moves the test clock on)
         TkConfig.debugMode.value = false
-        started.forEach { it.get().findViewById<View>(R.id.debug_graph)?.visibility = View.GONE }
-        started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        started.forEach { attempt { it.get().findViewById<View>(R.id.debug_graph)?.visibility = View.GONE } }
+        started.forEach { attempt { end(it) } }
         started.clear()
+        attempt { waitForRunningJobs() }
+        attempt { server?.let { properties.forEach { System.clearProperty(it) }; it.stop() } }
+        server = null
+        failures.firstOrNull()?.let { first ->
+            // an exception cannot be added to itself
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes a screen down from the state it has reached; one that failed in its create, or is destroyed already, is left as it is. */
+    private fun end(controller: ActivityController<FennoRia>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    private fun waitForRunningJobs() {
         Thread.sleep(50)
-        waitFor("the running jobs ${Stats.sRunningTaskSet}") { Stats.sRunningTaskSet.isEmpty().takeIf { it } }
-        server?.let { properties.forEach { System.clearProperty(it) }; it.stop() }
-        server = null
+        waitFor({ "the running jobs ${Stats.sRunningTaskSet}" }) { Stats.sRunningTaskSet.isEmpty().takeIf { it } }
     }
 
     /** The ids of the tweets whose rows the page shows, with all its rows laid out at once (a hidden row shows no text). */
@@ -97,12 +127,15 @@
     }
 
     /** Idles the main looper until value gives something, for at most the seconds given. */
-    fun <T> waitFor(what: String, seconds: Long = 15, value: () -> T?): T {
+    fun <T> waitFor(what: String, seconds: Long = 15, value: () -> T?): T = waitFor({ what }, seconds, value)
+
+    /** The same, with the text for what made only once the time is up, so that it tells the state at that moment. */
+    private fun <T> waitFor(what: () -> String, seconds: Long = 15, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
